Waiting on the service in the tests is clumsy. waitFor can only answer yes or no. A test that waits for a printer therefore polls until the name lookup stops giving null, then runs the same lookup again to get the printer. Waiting for a job to finish has no support at all beyond writing a condition on the states map by hand.

The polling should be able to hand back the thing it waited for. Waiting for a printer by name, and for a job's finishing state, should each be one step. The 15-second limit and the failure behaviour of waitFor must stay exactly as they are.

Today waitFor takes a BooleanSupplier and drives the main looper until the supplier answers true, for at most 300 rounds of 50 ms. The loop checks the condition before each sleep, and assertTrue checks it once more after the loop. That is the only way a test can wait for anything the service does off the test thread, such as a printer being discovered or a job changing state.

The weakness is that the wait throws away what it found. The service tests wait for a printer with waitFor(() -> ps.printer(name) != null), then call ps.printer(name) a second time to get the PrinterInfo they just waited for. The lookup runs twice, and the name is written twice at every such site. Waiting for a job's outcome is worse. A test has to know which states count as finished and express that as a condition over states, and then read states.get(id) again for the assertion.

I want a single polling core that returns a value, with everything else built on it. Its shape is a generic method taking a Supplier<T>. It drives the looper until the supplier gives something non-null, then returns that value. Null works well as the "not yet" marker here. printer(name) already returns null when nothing matches, and states.get(id) returns null for a job that has never reported a state. Both can feed the core directly, or with a small filter.

waitFor then becomes a thin adapter over the core. It maps its BooleanSupplier to a Supplier that gives Boolean.TRUE when the condition holds and null when it does not. I keep waitFor with its name and signature, because the existing tests call it statically with boolean lambdas. They must keep compiling and behaving the same.

I could instead leave waitFor alone and write the printer and job waits as their own loops. That copies the 300-round, 50 ms loop two more times. I could also overload waitFor with a Supplier<T> parameter. Zero-argument lambdas returning a boolean would then have two candidates, and the choice would rest on the more-specific rule for primitive returns. Existing call sites would still resolve, but only through a subtle rule. A separate name for the value-returning core avoids that question entirely.

The core's loop keeps the same schedule. It asks for the value once up front. While the value is null and fewer than 300 rounds have passed, it sleeps 50 ms, idles the main looper, and asks again. Finally it asserts the value is not null and returns it. I move the comment about 300 rounds and 15 seconds over with the loop and reword it to speak of the value rather than the condition.

I compared failure behaviour closely, because the task says it must not change. The old waitFor calls assertTrue(boolean), and on timeout that throws an AssertionError with no message. The new core calls assertNotNull(Object). JUnit routes that through assertTrue with a null message, so a timeout still surfaces as a bare AssertionError after the same 15 seconds. The static import of assertNotNull has to come in alongside assertTrue, and java.util.function.Supplier alongside BooleanSupplier.

The number of evaluations drops by one in every case where the condition comes to hold, and I checked that it does not matter. Take a condition that already holds. Before, the loop check evaluates it once and finds it true, and assertTrue evaluates it a second time. Both happen with no sleep. After, the core evaluates the supplier once, sees non-null, skips the loop and returns, so there is one evaluation and still no sleep. Now take a condition that never holds. Before, it is evaluated 300 times in the loop check, 300 sleeps run, and assertTrue evaluates it a 301st time. After, there is one up-front evaluation plus one after each of the 300 sleeps, again 301 in total. The number of sleeps and looper idles is unchanged in every case. The conditions used are pure lookups, so the single-evaluation saving in the fast case is harmless.

The printer wait is an instance method next to printer(). It passes () -> printer(name) to the core and returns the PrinterInfo. As an example, take a test that starts the stand-in printer named receipt and waits for "receipt@127.0.0.2". Before onPrintersAdded delivers it, printer gives null and the core keeps idling. Once added holds it, the core returns that very object. It is the first one reported under the name, because printer scans added in order and added only grows. The test gets the same object that a second ps.printer call would have given, but from one call.

The job wait needs a notion of "finished". I take completed, failed and cancelled from PrintJobInfo as the states a job does not leave on its own. Queued, started and blocked are states a test has to wait through. The wait reads states.get(id). If that is null or not one of the three, it yields null so polling continues. Otherwise it yields the Integer, and the method returns it as an int; the core has already asserted it is non-null, so unboxing is safe. I keep the check of the three states in a small private static helper, so the lambda stays short.

For a concrete job, suppose setPrintJobState has so far been called with STATE_STARTED for the id. states.get(id) is then that value, the finished check fails, and the lambda yields null. The core idles again, and the service thread eventually reports STATE_COMPLETED. The next poll yields that Integer, and the method returns STATE_COMPLETED. A test can then assert on that return value directly. For the failure path it still reads errors.get(id) for the message, as the existing tests do.

Nothing about the client callbacks changes. setPrintJobState still writes both maps, and onPrintersAdded still appends to added. The states and errors fields keep their types and names, so assertions that read them directly work exactly as before. bind, startPrinter, job and the static idle are not touched.

A test should pin down four things. The printer wait should return the same instance that printer gives for that name. The job wait should return STATE_COMPLETED for a job sent to a working printer and STATE_FAILED for one that fails, matching what the states map holds afterwards. waitFor should keep returning at once for a condition that already holds, and still fail with an AssertionError for one that never does. The failure case takes the full 15 seconds, so I would rather rely on the unchanged assertion route than add a slow test for it.

@@ -8,6 +8,7 @@
  */
 package com.dorvinix.android.printservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The print system as the tests play it: the print spooler's side of the IPrintService binder,
@@ -102,13 +104,24 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 50 ms make up the 15 seconds. The condition is checked before each sleep,
-        // so one that already holds returns at once.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, for at most 15 seconds,
+     * and returns what it gave.
+     */
+    public static <T> T await(Supplier<T> value) throws InterruptedException {
+        // 300 rounds of 50 ms make up the 15 seconds. The value is asked for before the first
+        // sleep, so one that is already there returns at once.
+        T v = value.get();
+        for (int i = 0; i < 300 && v == null; i++) {
             Thread.sleep(50);
             idle();
+            v = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(v);
+        return v;
     }
 
     PrinterInfo printer(String name) {
@@ -117,6 +130,11 @@
             if (p.getName().equals(name)) return p;
         }
         return null;
+    }
+
+    /** Runs the main looper until a printer is reported under name, and returns the first one. */
+    PrinterInfo awaitPrinter(String name) throws InterruptedException {
+        return await(() -> printer(name));
     }
 
     /** A queued job for the printer, with the printer's default attributes. */
@@ -134,6 +152,23 @@
         info.setDocumentInfo(new PrintDocumentInfo.Builder("test.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build());
         return info;
+    }
+
+    /**
+     * Runs the main looper until the job has been reported completed, failed or cancelled, and
+     * returns that state.
+     */
+    int awaitOutcome(PrintJobId id) throws InterruptedException {
+        return await(() -> {
+            Integer state = states.get(id);
+            return state != null && isFinished(state) ? state : null;
+        });
+    }
+
+    /** Whether the state is one a job does not leave on its own. */
+    private static boolean isFinished(int state) {
+        return state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED
+                || state == PrintJobInfo.STATE_CANCELED;
     }
 
     @Override
